The OTA test screen has a device list, but it always stays empty. The only way to learn what a scan has found is to read the log, and a connect button pressed for a device that was not found does nothing at all. Show the scanned devices in that list while the scan runs, one row per MAC, and empty it when a new scan starts. The devices the numbered buttons work on should come first, in button order, and say which buttons they belong to, so a tester can see which buttons are usable. Scanning, connecting and OTA must behave as before.

The screen looks up `rv_device` into `mRvDevice` and then moves straight on to the connect buttons. A `RecyclerView` without an adapter draws nothing, so the list takes up room and tells the tester nothing. Meanwhile `onDeviceFound` does two things: it writes a log line with the MAC and puts the device into the `devices` map. Everything a tester wants to see is known at that moment, but none of it reaches the screen.

This matters because of how the buttons work. The class comment says they have to be used in order and that each step returns silently when its map entry is missing. So a tester who presses a connect button too early, or whose device is switched off, gets no reaction whatsoever. The screen gives no hint whether that device has been found, and without a log reader attached there is no way to tell.

The smallest useful answer is to feed the existing list from the scan callback. I considered showing a message when a connect button finds no device. That only explains a failure after the click and would have to be repeated for every button. Filling the list lets the tester look before pressing, and the view for it is already in the layout.

A plain list of MACs is not quite enough, though. The scan is started with an empty first argument, which probably means no filter, so a room full of hardware could produce many rows. The few devices the numbered buttons use would be scattered among them in whatever order they answer. I therefore put those devices at the top, ordered by button number, and append `connect1 / ota1` or the matching pair to the row. Everything else follows in the order it was found.

To do that the adapter needs to know which MAC belongs to which button. I add a small `buttonNumber` method that returns 1, 2 or 3 for the three addresses and 0 for anything else. The connect and OTA branches carry the same addresses as literals, and I leave those branches alone, because pulling the addresses out would touch every branch for no visible gain. The cost is one more place to update when the test devices change, so a comment on the method says so. The three addresses have to be checked against those branches.

The adapter could hold a reference to `devices` and read its key set, but I prefer that it keeps its own list of MAC strings. A `HashMap` has no useful order, and a `RecyclerView` needs stable positions. There is also the question of threads. I do not know which thread the scan callback arrives on, and the adapter must only change on the main thread. With its own list, touched only there, the adapter never iterates over a map that another thread may be filling.

For the same reason the list update goes through `runOnUiThread`. If the callback already runs on the main thread, the runnable executes at once and nothing is delayed. If it does not, the update is queued. The `devices.put` call stays directly in the callback, ahead of the list update, so the map is filled at the same moment as today and the buttons see the device no later than before.

Queuing opens one small gap. Suppose a device is reported, its runnable is waiting, and the tester presses start scan again. The click clears both the map and the list, and then the old runnable would add a row for a device that is no longer in the map. The row would promise a usable button that in fact does nothing, which is exactly the confusion I want to remove. So the runnable first checks `devices.containsKey(mac)` and skips the row if the entry is gone. When the new scan finds the device again, its own callback adds the row.

Take a concrete scan that reports `A1B2C3D4E5F6`, then `F8972515BE64`, then `F8972515BE8E`, then `F8972515BE64` once more. Under the present lines this gives four log lines, three entries in `devices` and an empty list on screen. Under the new lines the first MAC becomes the only row. The second belongs to button 2, meets a row with number 0 at position 0, and goes in above it. The third belongs to button 1, meets number 2, and goes in above that. The repeated report is already in the list and changes nothing.

The tester then sees `F8972515BE8E` marked `connect1 / ota1`, `F8972515BE64` marked `connect2 / ota2`, and the bare `A1B2C3D4E5F6`. If `F8972515BC60` answers later, the insertion loop passes numbers 1 and 2, stops at the unnumbered row and places it at position 2. The order is thus the same whichever device answers first. Ignoring repeats is safe because a row shows only the MAC, so a replaced map entry has nothing new to display.

Inserting above existing rows has a side effect in a `RecyclerView`: it tends to keep the rows that are on screen in place, so a row added at position 0 of a full list can land just above the visible area. That would hide the very devices I want on top. `add` therefore reports whether a row was really inserted, and when that row belongs to a button the list scrolls back to the top. This happens at most three times per scan, so it hardly disturbs someone who is scrolling through the other devices.

The row view is a single `TextView` built in code with a little padding. A layout resource would be the usual way, but one line of text on a test screen does not justify another file. I also set a `LinearLayoutManager` explicitly, since without a layout manager the list would still draw nothing. If the layout resource already names one, the call simply replaces it. Whether the view has a sensible height there is something to check on a device.

Clearing belongs next to `devices.clear()`, so that the map and the list always start a scan together. That click runs on the main thread, which makes it safe to call the adapter directly. The class comment also needs a correction, because it ends by saying that results are only logged. That will no longer be true for the scan, while the connect and OTA outcomes still go only to the log.

A test should pin down the adapter's ordering, since that is where the logic is. Adding the four reports above should give three rows in the order described, and the last call should return false. Adding the three button devices in reverse should still give button order, and `clear` should bring the item count to zero. On a device, a second scan should empty the list at once and fill it again, and a listed button device should be one its connect button accepts.

@@ -3,15 +3,19 @@
  * A scan fills the devices map. A connect button creates or reuses one connection per MAC in cons
  * and connects it to the scanned device. An OTA button takes that stored connection, downloads
  * firmware and sends the start command. Buttons must be used in that order, since each step
- * returns silently when the map entry it needs is missing. Results are only logged.
+ * returns silently when the map entry it needs is missing. Scanned devices are listed on screen,
+ * those the buttons work on first; all other results are only logged.
  */
 package com.ixvizo.eu.sigMeshSystem.rn2native.ota;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvizo.eu.R;
@@ -49,6 +53,10 @@
      */
     private Map<String, GattOtaBridgeDevice> devices = new HashMap<>();
     private Button mBtGetState;
+    /**
+     * Rows of mRvDevice. Only touched on the main thread.
+     */
+    private final ScanAdapter mScanAdapter = new ScanAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         mBtStartScan = (Button) findViewById(R.id.bt_start_scan);
         mBtStopScan = (Button) findViewById(R.id.bt_stop_scan);
         mRvDevice = (RecyclerView) findViewById(R.id.rv_device);
+        mRvDevice.setLayoutManager(new LinearLayoutManager(this));
+        mRvDevice.setAdapter(mScanAdapter);
         mBtCon1 = (Button) findViewById(R.id.bt_connect1);
         mBtCon2 = (Button) findViewById(R.id.bt_connect2);
         mBtCon3 = (Button) findViewById(R.id.bt_connect3);
@@ -88,11 +98,24 @@
             // Starting a scan clears the previous devices but not cons, so a new connect click
             // reuses the old connection object with the newly found device.
             devices.clear();
+            mScanAdapter.clear();
             OtaManager.getInstance().startScan("", new OtaManager.ScanCallback() {
                 @Override
                 public void onDeviceFound(GattOtaBridgeDevice device) {
-                    Log.d(TAG, "onDeviceFound:" + device.getMac());
-                    devices.put(device.getMac(), device);
+                    String mac = device.getMac();
+                    Log.d(TAG, "onDeviceFound:" + mac);
+                    devices.put(mac, device);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new scan may have cleared the map while this was queued.
+                            if (!devices.containsKey(mac)) return;
+                            // Rows inserted above the visible ones would stay out of sight.
+                            if (mScanAdapter.add(mac) && ScanAdapter.buttonNumber(mac) > 0) {
+                                mRvDevice.scrollToPosition(0);
+                            }
+                        }
+                    });
                 }
             });
         } else if (id == R.id.bt_stop_scan) {
@@ -281,4 +304,79 @@
             allDevices.add(device2);
         }
     }
+
+    /**
+     * Lists the scanned MACs: first the devices the buttons work on, in button order, then all
+     * others in the order they were found.
+     */
+    private static class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.RowHolder> {
+        private final List<String> macs = new ArrayList<>();
+
+        /**
+         * Number of the connect/OTA buttons that use this MAC, or 0 if none does. Must match the
+         * MACs in onClick.
+         */
+        static int buttonNumber(String mac) {
+            if ("F8972515BE8E".equals(mac)) return 1;
+            if ("F8972515BE64".equals(mac)) return 2;
+            if ("F8972515BC60".equals(mac)) return 3;
+            return 0;
+        }
+
+        /**
+         * Returns true if a row was inserted, false if the MAC is already listed.
+         */
+        boolean add(String mac) {
+            if (macs.contains(mac)) return false;
+            int position = macs.size();
+            int button = buttonNumber(mac);
+            if (button > 0) {
+                position = 0;
+                while (position < macs.size()) {
+                    int other = buttonNumber(macs.get(position));
+                    if (other == 0 || other > button) break;
+                    position++;
+                }
+            }
+            macs.add(position, mac);
+            notifyItemInserted(position);
+            return true;
+        }
+
+        void clear() {
+            macs.clear();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RowHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            String mac = macs.get(position);
+            int button = buttonNumber(mac);
+            holder.text.setText(button > 0
+                    ? mac + "  (connect" + button + " / ota" + button + ")"
+                    : mac);
+        }
+
+        @Override
+        public int getItemCount() {
+            return macs.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            RowHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
